When the user confirms a firmware upgrade on the risk page and the upgrade cannot begin, because there is no Bluetooth manager, no usable upgrade support or no target device, the page's request is consumed and nothing else happens. The user cannot tell that from an upgrade that is under way. Please show a short message giving the reason in each of these cases. Upgrades that can start should behave as before.

confirmFirmwareUpdate takes the pair out of pendingFirmware, sets that state to null and then looks for three things: a BleManagerFacade, a SuotaManager behind its otaManager, and a device address. The first two are folded into one expression, `bleManager?.otaManager as? SuotaManager ?: return`, and the address lookup also ends in a bare return. Each failure therefore leaves the function silently, after the pending firmware has already been dropped. The comment above the function even states that nothing happens in those cases. For a step the user has just confirmed as risky, silence is a poor answer.

I want each failure to have its own text, because the user can act on them differently: a missing device can be fixed by selecting or connecting one, while a manager whose otaManager is not a SuotaManager cannot. That means splitting the combined expression, so that a null bleManager is checked before the cast. After that check the compiler treats bleManager as non-null, and the later safe call on otaManager is no longer needed. A single generic message at the end would be shorter, but it would hide the one detail that helps. Exposing an error state for the screen to render would need changes in the UI as well, whereas importProject already reports its failures with a Toast on getMainApp(). I follow that and move the call into a small private helper that both functions share. The import message, its "未知错误" fallback and Toast.LENGTH_SHORT stay the same.

Take a pending value of null to a firmware array. Today pendingFirmware becomes null, ota resolves to null and the function returns with no sign to the user. With the change, pendingFirmware still becomes null, and the toast reads "蓝牙不可用，无法升级固件". Now take a manager with a SuotaManager, a null targetSessionMac value and a null activeDevice value. Today address is null and the function returns quietly; afterwards the user sees "未选择设备，无法升级固件". If targetSessionMac holds an address, ota.start receives the same firmware, address and name as before.

When pendingFirmware is already null, for example on a second tap of 继续, the function should still return without a message, since no request is waiting and a toast would be misleading. I also keep clearing the pending value before the checks. Holding on to it after a failure would probably leave the risk page open, and that is a separate decision. A Toast needs a thread with a Looper; confirmFirmwareUpdate is probably called from a click handler on the main thread, but that is worth checking.

Tests should pin down one distinct message for each of the three failures, no call to ota.start in any of them, and pendingFirmware being null afterwards. They should also cover the successful path with no toast, and the empty pending state with neither a toast nor a start. The comment above confirmFirmwareUpdate has to change too, because its claim that nothing happens would no longer be true.

@@ -34,7 +34,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(getMainApp(), e.message ?: "未知错误", Toast.LENGTH_SHORT).show()
+                showToast(e.message ?: "未知错误")
             }
         }
     }
@@ -49,14 +49,32 @@
     }
 
     // The risk page's 继续: upgrades the targeted device (else the active one) through the
-    // manager's SuotaManager. Nothing happens without a manager, a SuotaManager or a device.
+    // manager's SuotaManager. Without a manager, a SuotaManager or a device no upgrade starts,
+    // and a toast says which of them is missing.
     fun confirmFirmwareUpdate() {
         val (bleManager, firmware) = pendingFirmware.value ?: return
         pendingFirmware.value = null
-        val ota = bleManager?.otaManager as? SuotaManager ?: return
-        val address = bleManager.targetSessionMac.value ?: bleManager.activeDevice.value?.address ?: return
+        if (bleManager == null) {
+            showToast("蓝牙不可用，无法升级固件")
+            return
+        }
+        val ota = bleManager.otaManager as? SuotaManager
+        if (ota == null) {
+            showToast("当前蓝牙连接不支持固件升级")
+            return
+        }
+        val address = bleManager.targetSessionMac.value ?: bleManager.activeDevice.value?.address
+        if (address == null) {
+            showToast("未选择设备，无法升级固件")
+            return
+        }
         val name = bleManager.connections.value[address]?.device?.name
         ota.start(firmware, address, name)
+    }
+
+    // Shows a short message to the user; call it on the main thread.
+    private fun showToast(message: String) {
+        Toast.makeText(getMainApp(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Drops entries matching the session's temp id or project id, then appends the session.
